The bind method on the duplicate-media screen binding repeats the same four-line pattern eight times: set the id, look up the child, test for null, break out of a labelled block. The error is then built far from the lookup that failed, using a shared `id` variable that is reassigned at every step. This makes it easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The order, the exception type, the message text and the constructed binding must all stay exactly as they are now.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Each required view gets the same pattern inside it. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result goes into a typed local. If that local is null, the code breaks out of the label. If all eight lookups pass, the block returns a new binding. Otherwise control falls to the bottom of the method, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is mechanical, and the control flow is roundabout. Whether the error is right depends on `id` still holding the failed lookup when control reaches the throw. That holds only while every block assigns `id` before its lookup and none assigns it afterward. If someone adds a ninth view and copies the pattern but forgets the `id =` line, or checks the wrong local, the exception names the wrong view. The bind still fails, but the message misleads. The labelled break also means the real success path is indented one level inside a block whose only job is to be escaped.

What the method wants to say is simple: require each of these eight children, in this order, and fail on the first missing one with its name. I want one helper that does one required lookup. It finds the child, and if it is absent it throws the same exception with the same message, built from the id it was given. Then each view becomes a single assignment, and the failure is raised where it happens rather than rebuilt later from shared mutable state.

I will make the helper generic in the same way `ViewBindings.findChildViewById` already is, bounded by `View`. Then `ProgressBar circularProgressIndicator = requireChildView(rootView, R.id.circular_progress_indicator)` infers the right type with no cast, just as the current lookups do. The helper is private and static, so nothing outside the class can see it. The public surface is unchanged: `getRoot`, both `inflate` overloads and `bind` keep their signatures. The public fields are untouched, and the constructor gets the same arguments in the same order.

I did consider another route. I could keep the label and fold the lookups into a loop over an array of ids. But the eight results have different static types and go to separate constructor parameters. A loop would need an untyped array and eight casts afterward, which is more fragile than what exists now. I also considered keeping the `id` variable and only tightening the comments, but that leaves both the repetition and the shared-state hazard in place. The per-view helper is the smallest change that removes both.

The order of checks matters, and it stays the same. The eight calls run top to bottom in the sequence the labelled block used: circular_progress_indicator, mediaRV, progress_indicator, storage_layout, toolbar_data, totalStorage, unusedStorage, usedStorageTv. Because the helper throws, a missing view stops the method at that call, and no later lookup runs. That matches the old early `break`. The class header comment already says the first missing view stops the lookups and is named in a `NullPointerException`, and that remains true, so it needs no change.

Here is a concrete case. Take an inflated tree that has every view except the RecyclerView with id mediaRV. Today the first lookup succeeds, `id` becomes `R.id.mediaRV`, the second lookup returns null, and control breaks out. Then `getResourceName` resolves that id, and the exception reads "Missing required view with ID: " plus the full resource name of mediaRV. With the helper, the first call returns the ProgressBar. The second call gets null, resolves `R.id.mediaRV` itself, and throws the identical message. The six later lookups are never attempted in either version.

Now take a tree with all eight views. Today every null test fails, and the block reaches the return with the root cast to `ConstraintLayout`. With the helper, all eight calls return non-null views and the same constructor call runs with the same cast. That cast can still throw a `ClassCastException` if the layout's top element changes. That behaviour and its comment carry over unchanged, apart from losing one level of indentation.

A few edge cases are worth checking. `getResourceName` can throw a `Resources.NotFoundException` for an id that does not resolve. That was true of the old throw site and is equally true inside the helper, since the same call receives the same id. A `null` rootView fails the same way in both versions, at the `getResources` call after the first `findChildViewById` call returns null. Views nested deeper in the tree are still found, because the helper uses the same `ViewBindings.findChildViewById` rather than something narrower.

Callers see no difference. The duplicate-file activity builds its binding through `ActivityDuplicateBinding.inflate(layoutInflater)`, which goes through the three-argument overload and then `bind(root)`. Neither overload changes. The binding-layer test maps `R.layout.activity_duplicate_layout` to this class. It probably inflates the layout and binds it reflectively, and that still yields the same fields of the same types. The comment in `inflate` saying a missing child id surfaces as the exception from `bind` also stays accurate. The exception now originates in a private helper called from `bind`, but it propagates out of `bind` unchanged.

Tests should lock down what this refactor promises to keep. A fully populated layout should bind, and every public field should be non-null and be the view with the matching id. For the failure path, a tree missing one view in the middle of the order, such as mediaRV, should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that view's resource name. A tree missing two views should name only the earlier one in the lookup order. That proves the short-circuit still holds and the message does not come from a later lookup.

Finally, the comments need to match the new structure. The three comments about `id` holding the last lookup and about the labelled block become false once those constructs are gone, so they go. In their place, a short note at the top of `bind` says the first missing view throws and stops the rest. A note on the helper keeps the mediaRV example, because that example is still the clearest way to say which view the message names.

@@ -102,68 +102,35 @@
 
   @NonNull
   public static ActivityDuplicateBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one is named in the exception
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; only passing all eight
-    // checks reaches the return.
-    missingId: {
-      id = R.id.circular_progress_indicator;
-      ProgressBar circularProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws from requireChildView and is
+    // named in the exception, so the later lookups never run.
+    ProgressBar circularProgressIndicator =
+        requireChildView(rootView, R.id.circular_progress_indicator);
+    RecyclerView mediaRecyclerView = requireChildView(rootView, R.id.mediaRV);
+    LinearProgressIndicator progressIndicator =
+        requireChildView(rootView, R.id.progress_indicator);
+    RelativeLayout storageLayout = requireChildView(rootView, R.id.storage_layout);
+    TextView toolbarData = requireChildView(rootView, R.id.toolbar_data);
+    TextView totalStorage = requireChildView(rootView, R.id.totalStorage);
+    TextView unusedStorage = requireChildView(rootView, R.id.unusedStorage);
+    TextView usedStorageTv = requireChildView(rootView, R.id.usedStorageTv);
 
-      id = R.id.mediaRV;
-      RecyclerView mediaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRecyclerView == null) {
-        break missingId;
-      }
+    // Reached only with all eight views found; the root cast assumes the layout's top element is
+    // a ConstraintLayout.
+    return new ActivityDuplicateBinding((ConstraintLayout) rootView,
+        circularProgressIndicator, mediaRecyclerView, progressIndicator, storageLayout,
+        toolbarData, totalStorage, unusedStorage, usedStorageTv);
+  }
 
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_layout;
-      RelativeLayout storageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (storageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_data;
-      TextView toolbarData = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarData == null) {
-        break missingId;
-      }
-
-      id = R.id.totalStorage;
-      TextView totalStorage = ViewBindings.findChildViewById(rootView, id);
-      if (totalStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.unusedStorage;
-      TextView unusedStorage = ViewBindings.findChildViewById(rootView, id);
-      if (unusedStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.usedStorageTv;
-      TextView usedStorageTv = ViewBindings.findChildViewById(rootView, id);
-      if (usedStorageTv == null) {
-        break missingId;
-      }
-
-      // Reached only with all eight views found; the root cast assumes the layout's top element is
-      // a ConstraintLayout.
-      return new ActivityDuplicateBinding((ConstraintLayout) rootView,
-          circularProgressIndicator, mediaRecyclerView, progressIndicator, storageLayout,
-          toolbarData, totalStorage, unusedStorage, usedStorageTv);
+  // Looks up one required child and throws naming its own id when absent, e.g. if mediaRV is
+  // absent the first lookup passed and the message names mediaRV, not circular_progress_indicator.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, e.g. if mediaRV is absent the first check passed and the
-    // message names mediaRV, not circular_progress_indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
